The XML stream writer always ends its lines with a bare "\n": after the declaration, after start and end tags, after self-closed elements, comments and processing instructions. Callers cannot produce files with Windows line endings to match other tooling, and they cannot produce compact single-line output, because an empty indent still leaves a newline after every tag. Callers should be able to choose the line break when they create the writer, including none at all. Values that would add text or markup must be rejected. Existing constructors must keep producing exactly the output they produce today.

The writer has five places that end a line, and each one hard-codes "\n". `writeStartDocument` writes it after the declaration. `ensureElementEnd` writes it after ">" when a start tag is closed for a following child or comment. `writeEndElement` writes it after "</name>" and after "/>". `writeComment` and `writeProcessingInstruction` append it as well. Indentation is already configurable through the `indent` string, but line breaks are not. As a result, even `new MIRXmlStreamWriter(out, false, "")` produces one tag per line and never a compact document.

The cause is that the line break is a literal scattered through the output code and not a setting of the writer. I want a single field, `lineSeparator`, that defaults to "\n", and every one of those literals replaced by a write of that field. The existing two constructors leave the field at its default, so their output stays identical byte for byte. A new four-argument constructor takes the indent and the separator together, since a caller who wants compact output usually wants an empty indent too. It chains to the three-argument constructor so the other fields are set in one place.

I considered a setter instead of a constructor argument. A setter invites switching the separator halfway through a document and mixing line endings in one file. The indent is fixed at construction today, and the separator belongs next to it, so I follow that pattern. A read-only getter is still useful for callers that wrap the writer and want to match its line endings in surrounding output.

Validation matters because the separator ends up in places where only whitespace is legal. It follows the XML declaration, where anything but whitespace before the root element makes the document invalid. Between child elements it becomes character content of the parent. If someone passes "; " or "<br/>", the writer would quietly emit broken or altered XML. So the new constructor accepts only strings made of '\r' and '\n' characters, and also the empty string, and throws `IllegalArgumentException` otherwise, naming the offending character code. Null is rejected in the same check, because a null separator would otherwise fail later with a less helpful exception on the first write. Spaces and tabs are also rejected. They are legal whitespace, but they are not line breaks, and indentation already has its own parameter.

In `writeStartDocument` I move the line break out of the two declaration literals and write it once after the if/else. That keeps both branches symmetric and avoids repeating the field write. The javadoc of that method gets a short note that the header is followed by the separator.

In `ensureElementEnd` the `newLine` flag keeps its meaning: when true, the line separator follows ">", and when false nothing follows. `writeCharacters` still passes false, so text stays directly after ">" whatever the separator. I adjust that parameter's javadoc so it no longer says "new line" where it now means the configured separator.

In `writeEndElement` both branches change: the explicit closing tag becomes "</name>" plus the separator, and the self-closed form becomes "/>" plus the separator. The `hasElementValue` logic right above stays as it is. After text, the closing tag still follows the text with no indentation, and the separator only comes after the closing tag, so no whitespace enters the text content.

`writeComment` and `writeProcessingInstruction` each end with the separator instead of "\n". Processing instructions also come before the root element, as in the test that writes "app run". There the separator is again whitespace in the prolog, which is legal, and that is one more reason to allow only line-break characters.

Here is an example under the present code. Take `new MIRXmlStreamWriter(out, false, "")`, then writeStartElement("a"), writeStartElement("b"), writeEndElement(), writeEndElement(). The output is "<a>\n<b/>\n</a>\n". The first start writes "" indentation and "<a". The second start closes it with ">\n", writes "" and "<b". The first end sees the open tag and writes "/>\n". The second end writes "", "</a>" and "\n". With the new constructor and separator "", the same calls give "<a><b/></a>". With "\r\n" they give "<a>\r\n<b/>\r\n</a>\r\n".

A second example mixes in text: start "model", attribute name="m", characters "x", end. Today this yields `<model name="m">x</model>` followed by "\n". With "\r\n" the only difference is the trailing "\r\n", because the text path writes no line break either before or after the value.

One edge case is a non-empty indent combined with an empty separator. The indentation is still written before each nested start tag and closing tag, so the output contains runs of spaces between tags on a single line. That is legal whitespace and it is what the caller asked for, so I do not try to suppress it. The constructor javadoc should say that compact output wants an empty indent as well.

Nothing else in the writer depends on "\n". `currentIndentation` is built only from `indent`, and escaping of attribute values and text goes through `XmlUtil` unchanged. Line breaks inside user text therefore keep whatever form the caller gives them, and the separator only governs the markup the writer produces itself. Existing callers, such as the example that builds a "model" element with a two-space indent, keep using constructors whose behavior does not change.

Tests should pin down several things. The two existing constructors must give byte-identical output for a document with a declaration, nested elements, an attribute, text, a comment and a processing instruction. The same document with "\r\n" must contain no bare "\n". With "" and an empty indent it must contain no line break at all. The new constructor must throw `IllegalArgumentException` for null, for " " and for a string such as "\n;". A check that text written through `writeCharacters` is still directly followed by its closing tag under each separator would guard the no-whitespace-in-text rule.

@@ -25,6 +25,8 @@
 	private String currentIndentation = "";
 	private boolean hasElementValue = false;
 	private boolean defaultNamespaceWritten = false;
+	/* Line break written after the header, tags, comments and processing instructions */
+	private String lineSeparator = "\n";
 	
 	/**
 	 * Constructor for the XML writer
@@ -49,17 +51,61 @@
 	}
 	
 	/**
-	 * Writes XML header.
+	 * Constructor for the XML writer
+	 * @param writer Text writer.
+	 * @param xmlVersion11 True for xml 1.1, false for xml 1.0
+	 * @param indent Spacing for each element depth level.
+	 * @param lineSeparator Line break written after the XML header, tags, comments and processing
+	 * instructions. Only '\r' and '\n' characters are allowed, for example "\n" or "\r\n"; an empty
+	 * string writes no line breaks, which together with an empty indent gives compact output.
+	 * @throws IllegalArgumentException If the line separator is null or contains other characters.
+	 */
+	public MIRXmlStreamWriter(Writer writer, boolean xmlVersion11, String indent, String lineSeparator) {
+		this(writer, xmlVersion11, indent);
+		this.lineSeparator = checkLineSeparator(lineSeparator);
+	}
+	
+	/**
+	 * Returns the line break written after the XML header, tags, comments and processing
+	 * instructions.
+	 * @return Line separator, "\n" unless another one was given to the constructor.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+	
+	/**
+	 * Checks that the line separator consists of line break characters only, so that it never
+	 * adds text content or markup to the document.
+	 * @param lineSeparator Line separator to check.
+	 * @return The checked line separator.
+	 */
+	private static String checkLineSeparator(String lineSeparator) {
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("Line separator is null");
+		}
+		for (int i = 0; i < lineSeparator.length(); i++) {
+			char c = lineSeparator.charAt(i);
+			if (c != '\n' && c != '\r') {
+				throw new IllegalArgumentException("Invalid line separator character: " + (int) c);
+			}
+		}
+		return lineSeparator;
+	}
+	
+	/**
+	 * Writes XML header, followed by the line separator.
 	 * @throws IOException
 	 */
 	public void writeStartDocument() throws IOException {
 		// The declaration always names UTF-8, so the given Writer has to encode UTF-8.
 		if (xmlVersion11) {
-			writer.write("<?xml version='1.1' encoding='UTF-8'?>\n");
+			writer.write("<?xml version='1.1' encoding='UTF-8'?>");
 		}
 		else {
-			writer.write("<?xml version='1.0' encoding='UTF-8'?>\n");
-		}		
+			writer.write("<?xml version='1.0' encoding='UTF-8'?>");
+		}
+		writer.write(lineSeparator);
 	}
 	
 	/**
@@ -148,12 +194,14 @@
 			}
 			writer.write("</");
 			writer.write(elementName);
-			writer.write(">\n");
+			writer.write(">");
+			writer.write(lineSeparator);
 		}
 		else {
 			// The start tag is still open, so an element with no content or children closes itself
 			// as "<name/>".
-			writer.write("/>\n");
+			writer.write("/>");
+			writer.write(lineSeparator);
 		}
 		currentElementState = ELEMENT_STATE_NEW;
 	}
@@ -250,7 +298,7 @@
 	
 	/**
 	 * Ensure that current element tag end has been written properly.
-	 * @param newLine True - new line is written out after the tag end; else nothing more.
+	 * @param newLine True - line separator is written out after the tag end; else nothing more.
 	 * @throws IOException
 	 */
 	private void ensureElementEnd(boolean newLine) throws IOException {
@@ -259,7 +307,7 @@
 		if (currentElementState != ELEMENT_STATE_NEW && !elementNamesStack.isEmpty()) {
 			writer.write(">");
 			if (newLine)
-				writer.write('\n');
+				writer.write(lineSeparator);
 		}
 		currentElementState = ELEMENT_STATE_NEW;
 	}
@@ -280,14 +328,16 @@
 		writer.write("<!--");
 		if (text != null)
 			writer.write(text);
-		writer.write("-->\n");
+		writer.write("-->");
+		writer.write(lineSeparator);
 	}
 	
 	public void writeProcessingInstruction(String instruction) throws IOException {
 		ensureElementEnd(true);
 		writer.write("<?");
 		writer.write(instruction);
-		writer.write("?>\n");
+		writer.write("?>");
+		writer.write(lineSeparator);
 	}
 	
 	/**
